The language helper keeps its list of supported languages private, so any screen that offers a choice has to repeat the names and how to label them. It also trusts whatever name is saved. A name outside the list, or one in different case, is reported as the current language and sent to the server. Meanwhile the resources quietly fall back to the system locale, so the checks like "is Thai" all answer false. The list should be the single source of truth, with a readable native label for each language. Nothing outside it should ever be stored or reported.

The class stores the app language by name under one preference key, with "" meaning follow the system. A private two-column table maps each name to a language code. `getCurrentLanguage` returns whatever string is in the preference. `getCurrentLanguageName` returns that string unchanged when it is non-empty, and only consults the system locale when it is empty. `localeOf` walks the table looking for an exact match and falls back to the system locale when it finds none. `setLanguage` stores whatever it is given, turning only null into "".

That gives two views of the same saved value that can disagree. Take a saved value of "french" on a device whose system language is Thai. `localeOf` finds no row, so the resources are switched to the Thai system locale. `getCurrentLanguageName` still returns "french", and that value is what the HTTP layer sends as the "language" body parameter and what the web view puts into its URL. `isThai` compares against "thai" and answers false, so every screen that branches on these checks takes its fallback branch while the text on screen is Thai.

Case has the same effect. A saved "English" gives the system locale from `localeOf`, reports "English", and makes `isEnglish` false because `TextUtils.equals` is case-sensitive. The cause is that validation lives only inside `localeOf`. Everything else trusts the raw preference.

The second gap is that the table is private, so nothing outside the class can enumerate the languages or show a label for them. The language screen probably keeps its own copy of the names and labels, and adding a language then means touching two places that can drift apart. The table is the natural home for a display label, since it already pairs each name with its code.

My plan is to make the table the only authority. I will add a third column holding each language's name written in that language: "English", "Bahasa Indonesia", "Bahasa Melayu", "Tiếng Việt", "ไทย" and "日本語". I considered deriving these from `Locale.getDisplayLanguage` on the language's own locale. The output of that call depends on the platform's locale data, and for the legacy "in" code in particular I cannot count on a stable answer. Fixed strings in the table are predictable and sit next to the code they belong to.

All lookups will go through two private helpers. `findByName` trims and lower-cases the input with `Locale.ROOT`, so the result does not depend on the device locale, and returns the matching row or null. Null input also gives null. `findByCode` does the same by code and carries the existing mapping of "id" to "in", which today lives inline in `getCurrentLanguageName`. A third helper, `normalize`, returns the canonical name of a row, or "" when there is no row.

`getCurrentLanguage` will normalize what it reads, so an unknown or oddly cased saved value comes back as "" or as the canonical lower-case name. `getCurrentLanguageName` keeps its logic: the saved name if there is one, else the system's name via `findByCode`, else "english". `localeOf` becomes a single `findByName` lookup with the same system fallback. Because both now start from the same normalized value, they can no longer disagree.

`setLanguage` will store `normalize(language)`. A null name still becomes "", as before, and so does any name that is not supported. This does not change the stored format. The key stays the same and valid names are still the same lower-case strings, so existing saved data and anything the server expects keep working. The base activity passes `getCurrentLanguage()` back into `setLanguage`. That round-trips cleanly, and it now even repairs a bad stored value into "". The language screen presumably passes one of the six names, which are stored exactly as before.

I considered making `setLanguage` throw on an unknown name. That would turn a harmless preference glitch into a crash at a call site that runs in every activity, through the base activity. Following the system is the documented meaning of "", so falling back to it is the gentler and consistent choice.

The new public surface is small. `getSupportedLanguages` returns a fresh array of the names in table order, so a caller cannot modify the table. `isSupported` reports whether a name matches a row, using the same case- and space-tolerant match. `getDisplayName` returns the native label, or "" for an unsupported name. `getCurrentLocale` returns the locale the helper applies. `applyLanguage` will call it instead of computing `localeOf(getCurrentLanguage())` inline, so the applied locale and the reported one come from one place. The class comment and the comments on `getCurrentLanguage` and `setLanguage` need updating, because "the saved name" and "saves the language" are no longer literally true for unsupported input.

Nothing changes for the normal cases. With a saved "vietnamese", `getCurrentLanguage` still returns "vietnamese", the locale is still `new Locale("vi")`, and `isVietnamese` is still true. With nothing saved on an Indonesian system that reports "id", the name is still "indonesian" and the locale is still the system's. On a French system with nothing saved, the name is still "english" while the locale follows the system, as today. The `isX` methods are untouched and keep comparing against `getCurrentLanguageName`.

The callers that will notice are the ones that read the name when the stored value is bad. Under the new lines, a saved "french" on a Thai system yields "" from `getCurrentLanguage`, "thai" from `getCurrentLanguageName`, true from `isThai`, and a Thai locale. The server receives "thai" instead of "french". A saved " English " yields "english", `isEnglish` true and `new Locale("en")`, where today it yields the system locale and a mismatched name.

A test should pin down several things. Every supported name round-trips through `setLanguage` and `getCurrentLanguage` unchanged. Null, "", "french" and "English" are stored as "", "", "" and "english". `getSupportedLanguages` lists the six names in table order and a change to the returned array does not affect a second call. `getDisplayName` returns the right label for each name and "" for null or an unknown name. `getCurrentLocale` matches `localeOf` for each saved name and equals the system locale when nothing is saved. Finally, the "id" system code still resolves to "indonesian".

@@ -12,26 +12,32 @@
 
 /**
  * The app language. It is stored by name ("english", "indonesian", "malay", "vietnamese",
- * "thai", "japanese"); an empty name follows the system language.
+ * "thai", "japanese"); an empty name follows the system language. A name outside this list is
+ * never stored, and a stored one that is not in it counts as empty.
  */
 public class LanguageHelper {
 
     private static final String KEY_LANGUAGE = "app_language";
 
+    /**
+     * Name, language code and the name of the language written in that language, in the order
+     * the languages are offered.
+     */
     private static final String[][] LANGUAGES = {
-            {"english", "en"},
-            {"indonesian", "in"},
-            {"malay", "ms"},
-            {"vietnamese", "vi"},
-            {"thai", "th"},
-            {"japanese", "ja"},
+            {"english", "en", "English"},
+            {"indonesian", "in", "Bahasa Indonesia"},
+            {"malay", "ms", "Bahasa Melayu"},
+            {"vietnamese", "vi", "Tiếng Việt"},
+            {"thai", "th", "ไทย"},
+            {"japanese", "ja", "日本語"},
     };
 
     /**
-     * The saved name, or "" when none is saved (follow the system).
+     * The saved name, or "" when none is saved (follow the system) or the saved one is not a
+     * supported language.
      */
     public static String getCurrentLanguage() {
-        return SpHelper.getInstance().getString(KEY_LANGUAGE, "");
+        return normalize(SpHelper.getInstance().getString(KEY_LANGUAGE, ""));
     }
 
     /**
@@ -43,23 +49,16 @@
         if (!TextUtils.isEmpty(language)) {
             return language;
         }
-        String code = systemLocale().getLanguage();
-        if ("id".equals(code)) {
-            code = "in";
-        }
-        for (String[] l : LANGUAGES) {
-            if (l[1].equals(code)) {
-                return l[0];
-            }
-        }
-        return "english";
+        String[] system = findByCode(systemLocale().getLanguage());
+        return system == null ? "english" : system[0];
     }
 
     /**
-     * Saves the language and applies it to the context and to the application.
+     * Saves the language and applies it to the context and to the application. A null name or
+     * one that is not supported is saved as "" and so follows the system language.
      */
     public static void setLanguage(Context context, String language) {
-        SpHelper.getInstance().putString(KEY_LANGUAGE, language == null ? "" : language);
+        SpHelper.getInstance().putString(KEY_LANGUAGE, normalize(language));
         applyLanguage(context);
     }
 
@@ -67,7 +66,7 @@
      * Applies the saved language to the context's configuration and to the application's.
      */
     public static void applyLanguage(Context context) {
-        Locale locale = localeOf(getCurrentLanguage());
+        Locale locale = getCurrentLocale();
         updateLocale(context, locale);
         Context app = context.getApplicationContext();
         if (app != null && app != context) {
@@ -83,6 +82,39 @@
         if (context != null) {
             applyLanguage(context);
         }
+    }
+
+    /**
+     * The names of the languages the app has, in the order they should be offered.
+     */
+    public static String[] getSupportedLanguages() {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Whether the name is one of the app's languages, ignoring case and surrounding spaces.
+     */
+    public static boolean isSupported(String language) {
+        return findByName(language) != null;
+    }
+
+    /**
+     * The name of the language written in that language, or "" when it is not supported.
+     */
+    public static String getDisplayName(String language) {
+        String[] l = findByName(language);
+        return l == null ? "" : l[2];
+    }
+
+    /**
+     * The locale in use: the saved language's, or the system's when none is saved.
+     */
+    public static Locale getCurrentLocale() {
+        return localeOf(getCurrentLanguage());
     }
 
     public static boolean isEnglish() {
@@ -110,12 +142,38 @@
     }
 
     private static Locale localeOf(String language) {
+        String[] l = findByName(language);
+        return l == null ? systemLocale() : new Locale(l[1]);
+    }
+
+    private static String normalize(String language) {
+        String[] l = findByName(language);
+        return l == null ? "" : l[0];
+    }
+
+    private static String[] findByName(String language) {
+        if (language == null) {
+            return null;
+        }
+        String name = language.trim().toLowerCase(Locale.ROOT);
         for (String[] l : LANGUAGES) {
-            if (l[0].equals(language)) {
-                return new Locale(l[1]);
+            if (l[0].equals(name)) {
+                return l;
             }
         }
-        return systemLocale();
+        return null;
+    }
+
+    private static String[] findByCode(String code) {
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        for (String[] l : LANGUAGES) {
+            if (l[1].equals(code)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     private static Locale systemLocale() {
